The tests for the lobby's region list check less than their own comments promise. The removed-date test looks for a wrongly opened date screen only in the full-screen container, and only at the very end of its wait. The first test claims the date opens "not in the tab's own" container but never checks that. It also reads the row count once, right after the first rows appear, so a later load could add the other region's date unnoticed. The region filter is also only tried with the wanted date added first. The tests should pin all of this down.

The class has two cases. The first adds a date in city 101 and one in 401, saves "InterestCountry" as "1" and opens the third menu tab. It waits until `Dates.rows(each) > 0`, asserts the count is 1, taps the first row and waits for a `DatingV2_One` in `R.id.frag_alldisplay` whose message reads "in Taipei". The second adds one date, waits for its row, removes the date from the backend and taps the row. It then calls `Start.runUntil(3000, () -> false)` purely as a sleep and asserts that `frag_alldisplay` holds no fragment.

The comments make stronger claims. One says the chosen date opens in the full-screen container, "not in the tab's own one", but nothing looks at `R.id.frag_display` after the tap. The second case says tapping the stale row "must then open no date screen", yet it only checks one container. A faulty tap handler that pushed a `DatingV2_One` into `frag_display` would pass it. So would one that opened a screen in the full-screen container and had it gone again by the end of the three seconds.

The count check has a related hole. The wait ends at the first non-empty state, and the next line reads the count at once. If the list loads in more than one pass, the Tokyo date could arrive a moment later and the test would still see 1. The comment admits the count is read "after the first load", but the header says the tab lists only the interest region's dates, and that is a claim about the settled list.

The filter itself is only tried one way. With "1" saved, the wanted date is also the first one added. A list that ignored the setting and showed just the first date would show one row and open "in Taipei", so the first case passes.

Here is how I close each gap. `Start.runUntil` probably returns whether its condition came true before the time ran out, as the `assertTrue` wrappers around it suggest. So `assertFalse(Start.runUntil(2000, () -> Dates.rows(each) != 1))` asserts that the count stays at one for two seconds after the first load. In the second case I replace the bare sleep with `assertFalse(Start.runUntil(3000, () -> dateShown(main)))`. A small private helper, `dateShown`, reports whether either container holds a `DatingV2_One`. The condition is polled during the whole wait, so a screen that flashes up counts too. I keep the existing `assertNull` on `frag_alldisplay`, because it also rules out any other fragment there.

After the date opens in the first case, I assert that `frag_display` does not hold a `DatingV2_One`. I considered `assertSame(each, ...)` on that container. It would assume the app keeps the exact list instance there, which the comments never promise. The `instanceof` check tests exactly what the comment says and nothing more.

For the filter I add a third case with the same two cities, but with "4" saved and the wanted date added second. City codes probably begin with the region digit, since the first case pairs "1" with 101, so "4" should select 401. The new case waits for rows, holds the count at one the same way, taps the first row and expects "in Tokyo" in the full-screen container. Under a list that ignored the setting and kept the first added date, the old suite passes. The new case fails, because the opened message reads "in Taipei", or because the row count is 2 if the list shows both. For the members in the new case I use neutral placeholder names. I keep the existing cases' setup untouched.

In the removed-date case, consider a handler that opens the stale date in the tab's own container. Today the final check finds `frag_alldisplay` empty and passes. With the new lines, `dateShown` turns true as soon as that fragment lands in `frag_display`. `runUntil` then returns true, and `assertFalse` fails. For a correct handler, nothing appears for three seconds, `runUntil` returns false, and the `assertNull` still holds, so a correct app passes as before.

The only import needed is `assertFalse`, next to the other static JUnit asserts. `main` and `each` are assigned once, so the lambdas can capture them. The extra two-second holds lengthen each listing case a little. That is the cost of checking a settled list rather than the first frame. I update the comments on the count wait and on the removed date's tap so they state what is now asserted.

@@ -7,6 +7,7 @@
 package com.galsarex.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +41,11 @@
 		MainActivity main = Dates.main(Start.member("mike", "M"));
 		Dates.lobby(main).getView().findViewById(R.id.menubutton3).performClick();
 		DatingV2_EachList each = Start.shown(main, R.id.frag_display, DatingV2_EachList.class);
-		// The wait only ends once rows appear, so the exact count is read after the first load.
+		// The wait only ends once rows appear, so the exact count is read after the first load,
+		// and it must then stay at one, so a later load bringing in the Tokyo date fails too.
 		assertTrue(Start.runUntil(5000, () -> Dates.rows(each) > 0));
 		assertEquals(1, Dates.rows(each));
+		assertFalse(Start.runUntil(2000, () -> Dates.rows(each) != 1));
 
 		ListView lv = (ListView) each.getView().findViewById(R.id.view);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -52,6 +55,7 @@
 			TextView msg = (TextView) one.getView().findViewById(R.id.tv_msg);
 			return msg != null && "in Taipei".equals(msg.getText().toString());
 		}));
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frag_display) instanceof DatingV2_One);
 	}
 
 	@Test
@@ -64,12 +68,42 @@
 		DatingV2_EachList each = Start.shown(main, R.id.frag_display, DatingV2_EachList.class);
 		assertTrue(Start.runUntil(5000, () -> Dates.rows(each) == 1));
 		// The date leaves the backend only after the list loaded, so its row is still on screen
-		// while the backend no longer holds it; tapping it must then open no date screen.
+		// while the backend no longer holds it; tapping it must then open no date screen, in
+		// neither container and at no point of the wait.
 		Dates.dates.dates.remove(d);
 
 		ListView lv = (ListView) each.getView().findViewById(R.id.view);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Start.runUntil(3000, () -> false);
+		assertFalse(Start.runUntil(3000, () -> dateShown(main)));
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay));
 	}
+
+	@Test
+	public void anotherInterestRegionListsOnlyItsOwnDate() throws Exception {
+		Dates.fresh();
+		// The same two cities, but the wanted date is added second, so a list that ignored the
+		// interest setting and kept the first date would open the wrong one here.
+		Dates.dates.add(Start.member("w1", "F"), "101", 1, 1, 1, 0, "", "in Taipei");
+		Dates.dates.add(Start.member("w2", "F"), "401", 1, 1, 1, 0, "", "in Tokyo");
+		RuntimeEnvironment.getApplication().getSharedPreferences(SearchConfig.TAG_SEARCHCONFIG, 0).edit().putString("InterestCountry", "4").commit();
+		MainActivity main = Dates.main(Start.member("m1", "M"));
+		Dates.lobby(main).getView().findViewById(R.id.menubutton3).performClick();
+		DatingV2_EachList each = Start.shown(main, R.id.frag_display, DatingV2_EachList.class);
+		assertTrue(Start.runUntil(5000, () -> Dates.rows(each) > 0));
+		assertFalse(Start.runUntil(2000, () -> Dates.rows(each) != 1));
+
+		ListView lv = (ListView) each.getView().findViewById(R.id.view);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		DatingV2_One one = Start.shown(main, R.id.frag_alldisplay, DatingV2_One.class);
+		assertTrue(Start.runUntil(5000, () -> {
+			TextView msg = (TextView) one.getView().findViewById(R.id.tv_msg);
+			return msg != null && "in Tokyo".equals(msg.getText().toString());
+		}));
+	}
+
+	// True once a date screen shows in either container the lobby could open it in.
+	private static boolean dateShown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.frag_alldisplay) instanceof DatingV2_One
+				|| main.getSupportFragmentManager().findFragmentById(R.id.frag_display) instanceof DatingV2_One;
+	}
 }
